Only one dimension filter in the placed-feature data is ever checked. The placement-filter test decodes the filter from the spirit-dimension stone cluster and runs it in just the overworld and the spirit world. It never runs it in the heavenly dimension or any other loaded world. Any other placed feature using the same filter, for example one for the heavenly world or one with a mistyped dimension id, goes untested.

Every such filter in the mod's placed features should decode. Each should let a position through in exactly one loaded world, the one it names. The existing filter should also be shown to reject every other world.

The existing placement test reads one file, `low_grade_spirit_stone_cluster_spiritual.json`, from the source tree. It takes the first entry of its `placement` array and decodes it through `DimensionPlacementModifier.TYPE.codec()`. It then calls `method_14452` at `new class_2338(3, 20, 3)` twice. In the overworld the result must be an empty list, and in the world returned for `ModDimensions.SPIRITUAL` it must be `List.of(pos)`. That is a check on one filter against two worlds. The heavenly dimension, which the fog test teleports into, is never asked. A filter that compared only the namespace, or that let both ascension dimensions through, would still pass.

The bigger gap is coverage of the data. The worldgen test above it confirms that each registered placed feature has its files and that its configured feature exists. It never decodes the placement modifiers. So a second placed feature using the same dimension filter is not checked. This could be a heavenly variant of the cluster, or any later ore. If its dimension id had a typo, nothing would catch it. The feature would quietly never generate, because the filter would reject every world.

I want two things. The existing case should assert the full picture, that across all loaded worlds only the spirit world keeps the position. A new case should find every dimension filter in the placed-feature folder and check each one the same way. Both need the same step: run a modifier in every world the server has loaded and report which worlds pass the position through. So I put that in one static helper, `worldsKeeping`. It iterates `game.main.server().method_3738()` and returns the ids of the keeping worlds as "namespace:path" strings. These are built with the same `method_27983().method_29177().toString()` chain the ascension test already uses.

The helper also tightens what "keeps" means. The current assertions compare against `List.of()` and `List.of(pos)` exactly. If I only tested for a non-empty stream, a modifier that moved or duplicated the position would count as keeping it. So inside the loop I assert that each world's output is either empty or exactly `List.of(pos)`. The message names the world id and the output. Only the non-empty case adds the id. This keeps the existing strictness and applies it to every world.

Finding the filters is the other half. I do not want to hard-code the filter's type id in the test, because the code only shows it through the one file. So the collector reads that file's first placement modifier and takes its `type` string. Placement modifiers in a placed feature are dispatched on `type`, so that field is always there. It then walks the placed-feature folder and gathers every placement entry whose `type` equals that string. The folder is now kept as a second static path next to `resources`, resolved in `start()`. The results go into a `LinkedHashMap` keyed by the relative file path and the entry's index, so a failure says which file and which modifier broke. The walk is sorted so the order, and therefore the first failure reported, does not depend on the file system.

I read from the classpath root here rather than from `src/main/resources` as the older test does. The worldgen test already resolves placed features under `resources`, so the classpath copy is what the running game loaded. The older test keeps its own path and its own comment, and its assertions stay as they are. I only append the all-worlds check.

I considered walking every JSON file, as the parse test does, and matching on the folder name. But the placed features live in one known folder, and limiting the walk there avoids picking up unrelated files that happen to have a `placement` array. Files without `placement` are skipped rather than failed. Entries that are not objects or lack `type` are ignored, since the parse and worldgen tests already cover their shape.

For each collected filter the new case decodes it with exactly the call the existing test uses, so any decode error still fails through `getOrThrow`. It then asks `worldsKeeping` and asserts that exactly one world keeps the position. Zero worlds means the filter names a dimension that is not loaded, such as a typo or a missing dimension file. Two or more means it does not filter properly. It then asserts that the kept world's id appears, quoted, in the filter's JSON text. A filter for a modded dimension probably has to write the full "journey-to-immortality:…" id, because a bare path would read as a `minecraft:` id. Matching the quoted id against the compact `JsonObject.toString()` therefore ties the world that passes to the world the file names. I will still check this against the other filter files when they are added.

As an example, take the spirit cluster at position (3, 20, 3). Today the overworld gives `[]` and the spirit world gives `[pos]`, and nothing else is asked. With the helper, the existing case expects `["journey-to-immortality:spiritual"]` from `worldsKeeping`. That requires the heavenly world, and the nether and end if they are loaded, to give `[]` as well. The new case sees that filter under a key ending in "#0". It gets one kept world, and it finds `"journey-to-immortality:spiritual"` in the filter text.

Now suppose a second file named the heavenly dimension with a slip such as "journey-to-immortality:heavenley". Today nothing reads it beyond a JSON parse and the existence of its configured feature. The new case would decode it and find that no world keeps the position. It would fail with that file's name and `[]`.

The collector asserts nothing itself. The new case asserts that the map is non-empty so its loop cannot pass vacuously, in the same spirit as the `BiomeModifications.FEATURES.isEmpty()` guard. The reference file always contributes at least its own first modifier, so that assertion holds as long as the file exists, and it fails loudly if it goes missing. The position is the same fixed (3, 20, 3) as before. The game is shared, so the worlds are whatever the server has loaded, which includes both ascension dimensions that the earlier cases teleported into. The new helpers need `ArrayList`, `LinkedHashMap` and `Map`. The file header also needs a line saying the placement filter is now checked for every placed feature and every loaded world.

@@ -3,7 +3,8 @@
  * game. Some cases drive the launcher: ascension by talisman, fog in each dimension, the
  * first-meditation advancement. Others read the JSON on the classpath directly and cross-check it
  * against what the mod registered. That covers worldgen features, mixin lists and the dimension
- * placement filter. Loot and trade hooks are called straight through Fabric's event invoker and
+ * placement filter, which is decoded from every placed feature that uses it and run in every
+ * loaded world. Loot and trade hooks are called straight through Fabric's event invoker and
  * trade list.
  */
 package peltavex.immortality;
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -50,6 +54,11 @@
      * below.
      */
     static Path resources;
+    /**
+     * The folder of this mod's placed-feature files under the resource root, walked to find every
+     * dimension filter.
+     */
+    static Path placedFeatures;
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,6 +66,7 @@
         // The URI is turned into a Path, and its parent is taken, which gives the resource root
         // rather than the file itself.
         resources = Path.of(DataTest.class.getClassLoader().getResource("fabric.mod.json").toURI()).getParent();
+        placedFeatures = resources.resolve("data/journey-to-immortality/worldgen/placed_feature");
     }
 
     @Test
@@ -178,6 +188,48 @@
         assertEquals(25, count);
     }
 
+    /**
+     * Collects every placement modifier, from every placed-feature file, whose type matches the
+     * dimension filter that the spirit-dimension cluster puts first. Keys name the file and the
+     * modifier's index, so a failing case says where the filter came from.
+     */
+    static Map<String, JsonObject> dimensionFilters() throws Exception {
+        String type = JsonParser.parseString(Files.readString(placedFeatures.resolve("low_grade_spirit_stone_cluster_spiritual.json")))
+                .getAsJsonObject().getAsJsonArray("placement").get(0).getAsJsonObject().get("type").getAsString();
+        Map<String, JsonObject> filters = new LinkedHashMap<>();
+        try (var files = Files.walk(placedFeatures)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
+                JsonObject placed = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+                // A placed feature with no modifiers has nothing to filter.
+                if (!placed.has("placement")) continue;
+                var placement = placed.getAsJsonArray("placement");
+                for (int i = 0; i < placement.size(); i++) {
+                    JsonElement modifier = placement.get(i);
+                    if (modifier.isJsonObject() && modifier.getAsJsonObject().has("type")
+                            && type.equals(modifier.getAsJsonObject().get("type").getAsString()))
+                        filters.put(placedFeatures.relativize(f) + " #" + i, modifier.getAsJsonObject());
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Runs the modifier at one position in every loaded world and returns the ids, as
+     * "namespace:path", of the worlds that pass the position through. Any outcome other than an
+     * empty stream or the position alone fails the test.
+     */
+    static List<String> worldsKeeping(DimensionPlacementModifier modifier, class_2338 pos) {
+        List<String> kept = new ArrayList<>();
+        for (class_3218 world : game.main.server().method_3738()) {
+            List<class_2338> out = modifier.method_14452(new class_5444(world), world.method_8409(), pos).toList();
+            String id = world.method_27983().method_29177().toString();
+            assertTrue(out.isEmpty() || out.equals(List.of(pos)), id + " " + out);
+            if (!out.isEmpty()) kept.add(id);
+        }
+        return kept;
+    }
+
     @Test
     void placedFeatureDimensionFilterDecodesAndKeepsOnlyItsDimension() throws Exception {
         // Read from the source tree relative to the working directory, not from the classpath root
@@ -195,5 +247,25 @@
         assertEquals(List.of(), modifier.method_14452(new class_5444(overworld), overworld.method_8409(), pos).toList());
         // The spirit dimension passes the position through unchanged.
         assertEquals(List.of(pos), modifier.method_14452(new class_5444(spiritual), spiritual.method_8409(), pos).toList());
+        // Across every loaded world, the other ascension dimension included, only the spirit
+        // dimension keeps the position.
+        assertEquals(List.of(spiritual.method_27983().method_29177().toString()), worldsKeeping(modifier, pos));
+    }
+
+    @Test
+    void everyDimensionFilterKeepsOnlyTheDimensionItNames() throws Exception {
+        Map<String, JsonObject> filters = dimensionFilters();
+        // The spirit-dimension cluster carries one, so the loop below cannot pass vacuously.
+        assertFalse(filters.isEmpty());
+        class_2338 pos = new class_2338(3, 20, 3);
+        for (Map.Entry<String, JsonObject> entry : filters.entrySet()) {
+            DimensionPlacementModifier modifier = DimensionPlacementModifier.TYPE.codec().decode(com.mojang.serialization.JsonOps.INSTANCE, entry.getValue()).getOrThrow();
+            List<String> kept = worldsKeeping(modifier, pos);
+            // Exactly one loaded world passes the position through; none means the named
+            // dimension is not loaded.
+            assertEquals(1, kept.size(), entry.getKey() + " " + kept);
+            // The filter names that world by its full id, quoted, somewhere in its JSON.
+            assertTrue(entry.getValue().toString().contains("\"" + kept.get(0) + "\""), entry.getKey() + " " + kept);
+        }
     }
 }
